Setting up the server hosts takes one setter call per host, nine in all. Code that receives its hosts as name and value pairs has to write its own mapping from names to setters, and a forgotten or misspelled entry goes unnoticed.

Please let callers set any number of hosts in one call from a map of host name to value. The names should be those used in the accessors, such as WWSecureHost or FoodServiceHost. Hosts absent from the map keep their current value, and the caller should get back any names that match no host. Existing setters and getters must behave as before.

This class is a small process-wide store. Its comment says there are nine hosts, each read and written only through its own accessor pair. The setters I have in view, such as setWWSecureHost and setFoodServiceHost, assign the argument to a static field and do nothing else. That is fine for a single host, but there is no way to hand over a group of them.

The need follows from what the header says: code that builds URLs from these values has to run after the hosts are set. Whoever does the setup therefore has to reach all the hosts it cares about first. If the values arrive as pairs, for example from a configuration, that code needs its own chain from names to setters. The knowledge of which hosts exist belongs here, next to the fields, and not in each piece of setup code.

I want one static method, setHosts, that takes a map of strings and dispatches each known name to the matching existing setter. Going through the setters, and not assigning the fields directly, keeps one write path per host. If a setter ever gains behaviour of its own, the bulk call picks it up without anyone having to remember a second place.

An alternative is a method with nine string parameters. I reject it because nine adjacent arguments of the same type are easy to swap without the compiler noticing, and a caller who wants to change only two hosts would have to read back the other seven. Replacing the fields with one internal map is another option, but it rewrites the whole class for no gain to callers. Reflection over the field names would be shorter, yet it ties public names to private fields and breaks as soon as one is renamed.

The names need a fixed definition, so I add public string constants, one per host. Each value is the accessor name without its get or set prefix. This matters for the food service host, whose private field carries an extra prefix that the accessors do not have. Callers know it as FoodServiceHost, so that is the key, and the private field name stays private. The constants let code that builds the map by hand avoid spelling mistakes, while plain strings from elsewhere work just as well.

To report leftovers I copy the map's keys into a LinkedHashSet and remove each known name as it is handled. The remove call returns true only when the name was present, so the same test decides whether to call the setter. Whatever is left at the end is unknown and becomes the return value. An exception for unknown names would be stricter, but a configuration may well hold other entries too, and the caller is better placed to judge. The copy also means the caller's map is never modified.

Take a map with WWSecureHost set to "alpha" and FoodServiceHost set to "beta". Today a caller has to pick those two out and call setWWSecureHost("alpha") and setFoodServiceHost("beta") itself. With the new method one call does it: getWWSecureHost gives "alpha", getFoodServiceHost gives "beta", the returned set is empty, and the RSS host, absent from the map, is whatever it was before. Now misspell the second key as FoodServicesHost. The secure host still becomes "alpha", the food host is untouched, and the returned set holds exactly FoodServicesHost, so the slip can be seen at setup time and not later in a badly built URL.

A key that is present with a null value deserves thought. The food setter's comment says any string is accepted, including null, so I treat presence of the key as the signal and pass the null through. Skipping nulls would make the bulk call differ from the single one. An absent key, by contrast, never touches its host. An empty map changes nothing and returns an empty set. A null map fails with a NullPointerException on the first line, before any host has been written.

The call is not atomic. The fields are plain statics, and a thread reading hosts while setHosts runs could see some new values and some old ones. That is equally true of a run of single setter calls today, and the documented rule that hosts are set before URLs are built already covers it. Adding locking would suggest a guarantee that the getters do not give, so I leave it out.

Some comments have to move with this. The field comment claims that writing happens only through the accessor pair, which stops being the whole story, so it should mention the bulk route and say that it uses the setters. The food service comment says the host must be set before a database update runs, and it should say that either route satisfies that. The header gains a line as well. No existing signature changes, so current callers compile and behave as they do now.

A test should pin down four things: a map with all nine names reaches nine distinct getters, which catches a crossed pair in the dispatch; a partial map leaves the other hosts alone; an unknown name comes back and alters no host; and a null value is stored as null. Since the state is static, each test has to set the hosts it checks beforehand.

@@ -1,18 +1,24 @@
 /*
  * Holds the server host names as process-wide static strings, each with one setter and one getter.
+ * setHosts sets any number of them in one call, from a map of host name to value.
  * Every field starts as an empty string and keeps whatever value was last set, with no checks on
  * it. Code that builds URLs from these values has to run after the hosts are set. DatabaseUpdate,
  * for example, reads the food service host when it builds its request URL.
  */
 package com.belvarex.mobile.classes;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /*
 Store server names,locations in memory
 */
 public class DataHosts {
     /**
-     * There are nine hosts, and each one is read and written only through its own accessor pair. A
-     * getter called before its setter returns the empty string.
+     * There are nine hosts. Each one is read through its own getter and written through its own
+     * setter, either directly or by setHosts, which calls the setters. A getter called before its
+     * host is set returns the empty string.
      */
     private static String WWSecureHost      = "";
     private static String WWServiceHost     = "";
@@ -23,6 +29,20 @@
     private static String CommServiceHost   = "";
     private static String AkamaiFoodServiceHost = "";
     private static String RSSServiceHost    = "";
+
+    /**
+     * Host names understood by setHosts. Each one is the name used in the accessors, without the
+     * get or set prefix.
+     */
+    public static final String WW_SECURE_HOST    = "WWSecureHost";
+    public static final String WW_SERVICE_HOST   = "WWServiceHost";
+    public static final String WW_CONTENT_HOST   = "WWContentHost";
+    public static final String WW_FEED_HOST      = "WWFeedHost";
+    public static final String MF_SERVICE_HOST   = "MFServiceHost";
+    public static final String WT_SERVICE_HOST   = "WTServiceHost";
+    public static final String COMM_SERVICE_HOST = "CommServiceHost";
+    public static final String FOOD_SERVICE_HOST = "FoodServiceHost";
+    public static final String RSS_SERVICE_HOST  = "RSSServiceHost";
 
     public static void setWWSecureHost(String _sWWSecureHost) {
         DataHosts.WWSecureHost = _sWWSecureHost;
@@ -82,7 +102,8 @@
 
     /**
      * DatabaseUpdate.getUpdates reads this host to build the GetFoods URL, so it must be set
-     * before a database update runs. Any string is accepted, including null.
+     * before a database update runs, either here or through setHosts. Any string is accepted,
+     * including null.
      */
     public static void setFoodServiceHost(String _s) {
         DataHosts.AkamaiFoodServiceHost = _s;
@@ -99,4 +120,43 @@
     public static String getRSSServiceHost() {
         return DataHosts.RSSServiceHost;
     }
+
+    /**
+     * Sets every host whose name is a key in the map, through that host's own setter. Hosts that
+     * are not in the map keep their current value. A null value is stored like any other.
+     *
+     * Returns the keys that match no host, in the order of the map, or an empty set if all of
+     * them were used. The map itself is not changed.
+     */
+    public static Set<String> setHosts(Map<String, String> _mHosts) {
+        Set<String> unknown = new LinkedHashSet<String>(_mHosts.keySet());
+        if (unknown.remove(WW_SECURE_HOST)) {
+            setWWSecureHost(_mHosts.get(WW_SECURE_HOST));
+        }
+        if (unknown.remove(WW_SERVICE_HOST)) {
+            setWWServiceHost(_mHosts.get(WW_SERVICE_HOST));
+        }
+        if (unknown.remove(WW_CONTENT_HOST)) {
+            setWWContentHost(_mHosts.get(WW_CONTENT_HOST));
+        }
+        if (unknown.remove(WW_FEED_HOST)) {
+            setWWFeedHost(_mHosts.get(WW_FEED_HOST));
+        }
+        if (unknown.remove(MF_SERVICE_HOST)) {
+            setMFServiceHost(_mHosts.get(MF_SERVICE_HOST));
+        }
+        if (unknown.remove(WT_SERVICE_HOST)) {
+            setWTServiceHost(_mHosts.get(WT_SERVICE_HOST));
+        }
+        if (unknown.remove(COMM_SERVICE_HOST)) {
+            setCommServiceHost(_mHosts.get(COMM_SERVICE_HOST));
+        }
+        if (unknown.remove(FOOD_SERVICE_HOST)) {
+            setFoodServiceHost(_mHosts.get(FOOD_SERVICE_HOST));
+        }
+        if (unknown.remove(RSS_SERVICE_HOST)) {
+            setRSSServiceHost(_mHosts.get(RSS_SERVICE_HOST));
+        }
+        return unknown;
+    }
 }
